Refreshing the friends list always starts again from the first page, so a user who has scrolled far down loses their place every time the data is reloaded. Pages also only ever link forward, so a reload could not begin in the middle of the list without cutting off everything above it. A refresh should reload around the position the user is looking at, and the earlier friends should load as they scroll back up, without repeats or gaps. If the list has become too short for that position, the refresh should show it from the top.

The present behaviour comes from two decisions that depend on each other. `getRefreshKey` returns null unconditionally, so every refresh reaches `load` with a null key and asks for offset 0. Each successful page also carries `prevKey = null`, which tells the Paging library that nothing precedes it. While every load begins at the first page that is consistent, but it means a refresh can only go back to the top. I cannot fix one half alone. A non-null refresh key without a `prevKey` would make the rows above the reloaded page unreachable.

The keys already suit this. They are page indexes in units of `PAGE_SIZE`, which is 7, and the offset is the key multiplied by that constant. So the page before key n is simply key n - 1, and the first page has no predecessor. I therefore set `prevKey` to the index minus one, or null at index 0. `nextKey` keeps its formula, except that it divides the limit actually requested, which for refreshes and appends is still `params.loadSize`.

For the refresh key I take `state.anchorPosition`, find its page with `closestPageToPosition`, and return that page's `prevKey` plus one. This gives back the key the page was loaded with. When there is no anchor, or no page with data, or the page is the first one, the result is null and the load starts at the top as it does today. I prefer this to dividing the anchor position by `PAGE_SIZE`, because the anchor counts positions in the presented list, and that list no longer starts at row 0 once a refresh has begun in the middle. The page itself knows where it belongs.

An anchor deep inside a large first page needs no finer calculation. The first load may cover several key steps in one page, and a refresh uses the same kind of load size. Reloading from the start of that page should therefore cover the anchor again, provided the configured initial size has not changed. For an appended page, the reload begins at that page's own start, and the anchor is inside it as long as the refresh size is at least as large as the page.

A concrete case shows the difference. Suppose the first load has `loadSize` 21, the following ones have 7, and the user is at row 30. The loaded pages have keys null, 3 and 4, and row 30 lies in the page for key 4, which holds rows 28 to 34. Today a refresh passes null, so rows 0 to 20 come back and row 30 is not among them. With the new key the refresh passes 4, asks for offset 28 with limit 21, and gets rows 28 to 48 if they exist. That page has `prevKey` 3 and `nextKey` 7.

Loading backwards brings a size problem that forward loading does not have. A page for key 3 that is placed before rows starting at 28 must contain exactly rows 21 to 27. If the pager were configured with a page size of 14, using `params.loadSize` would return rows 21 to 34 and show 28 to 34 twice. For that reason a `LoadParams.Prepend` always requests `PAGE_SIZE` rows. The configured page size is probably the same constant, in which case the limit is the same either way, but correctness should not rest on that. Appends and refreshes keep using the requested size.

The other new risk is a list that shrinks between loads. If only 25 friends remain in the example above, offset 28 returns an empty list. Leaving that as the refresh result would present an empty screen until a backward load fills it, and it could look like an account with no friends. So when a refresh with an index above 0 succeeds with no rows, I request the first page instead. That yields rows 0 to 20 with `prevKey` null and `nextKey` 3. Appends and prepends do not take this path, since an empty append is the normal end of the list.

The fallback means the request can run twice within one load, so I move it into a private `requestFriends` function that takes the page index and the limit, and the existing debug log moves with it. Both calls stay inside the `withTimeoutOrNull` block, so the 30-second limit covers the whole load rather than each request. A failed or stuck first response is not an empty success, so it goes straight to the existing error branches. The view model is still read through its weak reference each time.

I also rename `INITIAL_LOAD_SIZE` to `FIRST_PAGE_INDEX`. It is private and its value is 0, and it now serves as the index that `prevKey` and the fallback compare against, so the old name would be misleading. `PAGE_SIZE` is public and stays untouched. `FriendsListViewModel` constructs this source with a weak reference to itself, and the constructor does not change. What the list screen will notice is that backward loads now happen, so any handling of the prepend load state there still has to be checked.

Tests should pin down the keys for a null key, for a middle key and for an empty append, along with the limit and offset of a prepend whose `loadSize` is larger than 7. For `getRefreshKey` I would check an anchor in the first page, an anchor in a later page, and a state without an anchor. The shrunken list deserves its own test: a refresh at key 4 whose first response is empty must make a second request at offset 0 and return a page with a null `prevKey`. A matching test with a failure as the first response should confirm that only one request is made and the error is returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the friends list in pages for the Paging library, sorted by the given order and orderType.
  * Each load asks the view model for a limit and offset and waits at most 30 seconds for the final
- * Resource from a channel-backed flow. The Resource is turned into a forward-only page or an error
+ * Resource from a channel-backed flow. The Resource is turned into a page, which links to its
+ * neighbours in both directions, or an error
  * tagged with a failure place. Keys are page indexes in units of PAGE_SIZE.
  */
 package co.lorralor.pointsavatar.friends.paging
@@ -31,7 +32,7 @@
 ) : PagingSource<Int, UserModel>() {
 
     companion object {
-        private const val INITIAL_LOAD_SIZE = 0
+        private const val FIRST_PAGE_INDEX = 0
         const val PAGE_SIZE = 7
     }
 
@@ -39,31 +40,28 @@
         // A timeout cancels the request and returns null, which becomes the timeout error after
         // the block.
         return withTimeoutOrNull(30_000L) {
-            val currentIndex = params.key ?: INITIAL_LOAD_SIZE
-            // The first load (null key) uses offset 0; key 2 asks from row 14.
-            val loadOffset = if (params.key != null) currentIndex * PAGE_SIZE else INITIAL_LOAD_SIZE
+            var pageIndex = params.key ?: FIRST_PAGE_INDEX
+            // A prepended page must end exactly where the loaded rows start, whatever loadSize is.
+            val limit = if (params is LoadParams.Prepend) PAGE_SIZE else params.loadSize
+            var res = requestFriends(pageIndex, limit)
 
-            // Only the last emitted Resource is used, so intermediate states are ignored; a
-            // cleared view model reference skips the request.
-            val res = buildFlowWithChannel<Resource<List<UserModel>>> { channel ->
-                friendsListViewModel.get()?.getFriendsListPage(
-                    stateFlow = channel, limit = params.loadSize,
-                    offset = loadOffset, order, orderType
-                )
-            }.last()
-
-            Timber.d("friends response: $res")
+            // The list may have shrunk so far that the refreshed page is gone; show the top then.
+            if (params is LoadParams.Refresh && pageIndex > FIRST_PAGE_INDEX &&
+                res is Resource.Success && res.data.isEmpty()
+            ) {
+                pageIndex = FIRST_PAGE_INDEX
+                res = requestFriends(pageIndex, limit)
+            }
 
             when (res) {
                 is Resource.Success -> {
                     val result = res.data
-                    // For example, loadSize 7 at key 2 gives next key 3. An empty list returns a
-                    // null next key and stops further loads.
+                    // For example, limit 7 at key 2 gives previous key 1 and next key 3. An empty
+                    // list returns a null next key and stops further forward loads.
                     LoadResult.Page(
                         data = result,
-                        prevKey = null,
-                        // Only paging forward.
-                        nextKey = if (result.isEmpty()) null else currentIndex + (params.loadSize / PAGE_SIZE)
+                        prevKey = if (pageIndex == FIRST_PAGE_INDEX) null else pageIndex - 1,
+                        nextKey = if (result.isEmpty()) null else pageIndex + (limit / PAGE_SIZE)
                     )
                 }
                 is Resource.Loading -> {
@@ -86,10 +84,30 @@
     }
 
     /**
-     * Returning null makes every refresh reload from the first page.
+     * Returns the key of the page closest to the last accessed position, so that a refresh keeps
+     * the user's place. Null reloads from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, UserModel>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // The first page has no previous key, which gives null here as well.
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
+
+    /**
+     * Requests up to [limit] friends from the start of page [pageIndex]; index 2 asks from row 14.
+     */
+    private suspend fun requestFriends(pageIndex: Int, limit: Int): Resource<List<UserModel>> {
+        // Only the last emitted Resource is used, so intermediate states are ignored; a
+        // cleared view model reference skips the request.
+        val res = buildFlowWithChannel<Resource<List<UserModel>>> { channel ->
+            friendsListViewModel.get()?.getFriendsListPage(
+                stateFlow = channel, limit = limit,
+                offset = pageIndex * PAGE_SIZE, order, orderType
+            )
+        }.last()
+
+        Timber.d("friends response: $res")
+        return res
     }
 
 }
